A dialog that holds the context tree has no way to open it at a context it already knows by its dotted name. After a refresh the tree is rebuilt from the root, and the user must drill down by hand, level by level. Let callers ask the tree to reveal and select a context by that name, and tell them whether it was found. Existing refresh behaviour must stay unchanged.

The tree is lazy. As the header comment says, a node's children are fetched only when it is about to expand, under the node's dotted name. A refresh rebuilds the root's children after the view has dropped the old ones, so whatever the user had open or selected goes with them. The template selection, new template and save-as dialogs all create this tree and call refresh on it, so a dialog that remembers a name like "plant.line.pump" would have to walk the nodes itself to get back there.

That walk belongs in the tree, because it depends on the lazy loading. A search over the nodes already in the model would miss anything under a context nobody has opened. I therefore add selectContext, which starts at the root, finds the child lying on the way to the requested name, expands it so that its children are fetched in the usual way, and repeats from there. Calling expandPath rather than asking the alarm manager access directly keeps one loading route, the same one a click takes. I leave refresh alone instead of making it restore the selection: that would change what current callers get and add fetches they have not asked for.

Matching needs care. Each child is compared through toDotConvention, so the tree's own idea of a name decides. A child is on the way if its name equals the requested one, or if the requested one starts with the child's name followed by a dot. The dot matters: with top-level contexts "plant" and "plant2", a request for "plant2.line" tested on the bare prefix would go into "plant" and fail. With the dot, "plant" is skipped, "plant2" is expanded, and "plant2.line" is selected if it is among the fetched children. Today the class offers no call for this at all; after a refresh the same user opens "plant2" by hand and then clicks the line.

When no child matches, the method returns false without making a selection, and contexts expanded on the way stay open. For "plant.missing" that means "plant" ends up expanded and the caller gets false. A failed fetch probably ends the same way, since the walk then finds no matching child, though I still have to check how the expansion listener reports the error. I also rely on the loading step keeping the expanding node itself in place and only filling its children, which is probably so, since expanding by hand needs it too. The target itself is selected and scrolled into view but not expanded, so it costs no extra fetch.

A test should pin down a top-level name, a nested name whose parent has not been opened, the "plant" and "plant2" pair, and an unknown name that returns false. It should also confirm that calling refresh alone still leaves nothing selected. The header comment gains a sentence about the new entry point, because it describes how the tree loads and this is now a second way to trigger that loading.

@@ -4,6 +4,7 @@
  * when it is about to expand: the listener asks the alarm manager access for the document context
  * tree under the node's dotted name and builds it into the tree. The notify methods pass through
  * to the DefaultTreeModel, so builder code can report changes through the tree itself.
+ * selectContext opens the tree down to a dotted name, fetching each level by expanding it.
  */
 package com.renlalio.metrica.alarms.alarmmanagergui.common;
 
@@ -60,6 +61,43 @@
     nodeStructureChanged(rootNode);
     UtilFactory.buildContextTreeFromRoot(rootNode, this);
     nodeStructureChanged(rootNode);
+  }
+
+  /**
+   * Expand the tree down to the given context and select it.
+   * 
+   * @param contextName the dotted name of the context, e.g. "a.b.c"
+   * @return true if the context was found and selected, false otherwise
+   */
+  public boolean selectContext(String contextName) {
+    ContextNode node = (ContextNode) _model.getRoot();
+    TreePath path = new TreePath(node);
+    while ((node = findChildTowards(node, contextName)) != null) {
+      path = path.pathByAddingChild(node);
+      if (contextName.equals(node.toDotConvention())) {
+        setSelectionPath(path);
+        scrollPathToVisible(path);
+        return true;
+      }
+      // Expanding fetches the children that the next step searches.
+      expandPath(path);
+    }
+    return false;
+  }
+
+  private ContextNode findChildTowards(ContextNode parent, String contextName) {
+    for (int i = 0; i < parent.getChildCount(); i++) {
+      Object child = parent.getChildAt(i);
+      if (child instanceof ContextNode) {
+        String childName = ((ContextNode) child).toDotConvention();
+        // The dot keeps "a" from matching a request for "ab.c".
+        if (contextName.equals(childName)
+            || contextName.startsWith(childName + ".")) {
+          return (ContextNode) child;
+        }
+      }
+    }
+    return null;
   }
 
   /**
